The corner rounding of offline shortcuts is fixed at 24 dp, so a screen that shows them in a denser or squarer layout cannot match its own design. Let whoever creates the controller choose the corner radius in dp, including 0 for square corners, and reject a negative radius immediately. Screens that choose nothing must keep today's 24 dp rounding.

`getOutline` converts `BACKGROUND_IMAGE_CORNER_RADIUS_IN_DP` to pixels and passes the result to `setRoundRect`. That constant is 24f, and `OfflineShortcutsController` has no constructor parameters, so a host has no way to influence the rounding. The only configurable input in that calculation is the view's context, which supplies the density rather than a design choice.

I want the radius to be a constructor parameter, `cornerRadiusInDp`, whose default is the existing constant. A mutable property is the other obvious route, but `getOutline` reads the radius only when a view asks for its outline. Changing it later would therefore also require invalidating the outlines of views already on screen. A value fixed at construction avoids that problem, and the radius of a given screen probably never changes while it is shown. I keep the unit in dp, because the conversion with `view.context` already happens in the right place and a host should not have to deal with density.

On a density-3 screen, the present code turns 24 dp into 72 px for every host. With the new parameter, a controller created without arguments still gives 72 px, while one created with 12f gives 36 px. With 0f the pixel radius is 0, which `setRoundRect` treats as a plain rectangle, so square corners need no separate branch. A value such as -8f has no sensible meaning, and Android would draw it as square corners without any complaint. I prefer a `require` in the initializer, so that the mistake fails with an `IllegalArgumentException` where the controller is created. NaN fails the same check, because `NaN >= 0f` is false.

Compatibility matters in two places. Since the only constructor parameter has a default, Kotlin on the JVM still provides a constructor without arguments, so both Kotlin and Java code can keep creating the controller as before. `OfflineShortcutEpoxyModel` also declares its `shortcutOutlineProvider` field with the exact type of the anonymous object created here. For that reason I leave the object inside the same lazy property and change only the value it reads, rather than moving it into a named class. The object now refers to its controller in order to read the radius, which should be harmless because the models holding it are built by that controller. The comments that describe 24 dp as the radius for every shortcut also have to call it the default.

A test should call `getOutline` with a view of known size and density and check the resulting radius for a controller with no arguments, for 12f and for 0f. It should also check that constructing the controller with -8f throws. The default case is the most important one to pin down, because existing screens rely on it.

@@ -16,7 +16,19 @@
 import unnamed.OfflineShortcutsComponentModel
 import unnamed.ShortcutModel
 
-public class OfflineShortcutsController : AsyncTypedEpoxyController<OfflineShortcutsComponentModel>() {
+/**
+ * @param cornerRadiusInDp corner radius in dp applied to every shortcut of this controller.
+ * 0 gives square corners, a negative value is rejected.
+ */
+public class OfflineShortcutsController(
+    private val cornerRadiusInDp: Float = BACKGROUND_IMAGE_CORNER_RADIUS_IN_DP
+) : AsyncTypedEpoxyController<OfflineShortcutsComponentModel>() {
+
+    init {
+        require(cornerRadiusInDp >= 0f) {
+            "Corner radius must not be negative, but was $cornerRadiusInDp"
+        }
+    }
 
     /**
      * Created on first use and then reused by every model, so all shortcut views get the same
@@ -26,8 +38,8 @@
         object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // Converted from dp on each call with the view's own context, so on a density-3
-                // screen 24 dp becomes 72 px.
-                val radius = dpToPx(BACKGROUND_IMAGE_CORNER_RADIUS_IN_DP, view.context)
+                // screen the default 24 dp becomes 72 px. A radius of 0 gives a plain rectangle.
+                val radius = dpToPx(cornerRadiusInDp, view.context)
                 outline.setRoundRect(0, 0, view.width, view.height, radius)
             }
         }
@@ -79,7 +91,8 @@
 
     companion object {
         /**
-         * Radius in dp used by the shared outline provider for every shortcut.
+         * Default radius in dp, used by the shared outline provider when the creator of the
+         * controller does not choose another one.
          */
         private const val BACKGROUND_IMAGE_CORNER_RADIUS_IN_DP = 24f
     }
